Every screen of the app is checked inside one test method, one screen after another. When one screen fails to open or lacks a view, the run stops there. All later screens go unchecked, and the report shows a single failure even when several screens are broken.

Each screen should pass or fail on its own, so that one run tells the maintainer exactly which screens are broken. All current checks must stay: the same extras, the same ids, the shared link-screen list, and the rule that the gallery screen only has to open.

Today everyScreenHoldsTheViewsItsCodeLooksUp calls opened eleven times in a row, from Splash down to SavedFullImageActivity. opened builds the intent, adds at most one extra, opens the activity through Harness and runs assertNotNull on each id. Its message names the screen's simple name and the resource entry name of the missing id. That message is good, but the first one stops the whole method.

The cause is structural. An assertion failure, or an exception thrown while Harness opens an activity, ends the only test method. Nothing after it runs. The order of the calls then decides what the report shows, and the report does not reflect which screens are actually broken.

Take a concrete case. Suppose Splash's layout loses the view with id splsh. Under the present lines the method fails with the message "Splash splsh". MainActivity, the three link screens, ViewFilesActivity, GalleryActivity, the two players, WaActivity and SavedFullImageActivity are never opened. If VideoDetailsActivity were broken too, nobody would learn of it until Splash was fixed and the suite run again. Under the new lines, splashHoldsItsViews fails with the same "Splash splsh" message. The other ten tests still run and report their own results.

A second case: if Harness.open throws while opening VideoDetailsActivity with type "facebook", the present method errors after Splash and MainActivity have passed. The remaining eight screens are unchecked. With one test per screen, only the VideoDetailsActivity test errors.

One alternative is to keep one method and collect the failures. That would mean catching AssertionError and exceptions around each opened call and failing once at the end with a joined message. It would need a collector, a try/catch per screen, and careful reporting of exceptions that are not assertion failures. JUnit already gives isolation per method, and each test gets its own name in the report, so the name alone says which screen broke. The opened helper already takes everything a screen needs as arguments, so each new test is a single call. I keep the helper as it is.

The split changes no check. Every call keeps its class, its extra key and value, and its id list. The three link screens still share LINK_SCREEN and still get the "type" value of their MainActivity tile. GalleryActivity is still opened with no ids, so it only has to open. The comment about the saved-video player taking "urls" rather than "playurl" stays next to that player's test. The comment about link screens stays above the first link-screen test. Since the calls do not depend on each other, their order no longer matters. Robolectric probably sets up a fresh application for each test, which makes each screen's result independent of the screens before it. Today they share one environment inside a single method.

The comments need to follow the change. The file's opening comment describes how the helper asserts. It should also say that each screen has its own test, so one broken screen does not hide the others. The class Javadoc speaks of every activity as one statement, so it should say that each screen is checked in its own test.

I name each test after its screen and what it checks, for example splashHoldsItsViews, videoDetailsHoldsTheLinkScreenViews and galleryOpens. This way the report reads as a list of screens. The old method name goes away. It is a test method, so nothing else in the program calls it.

What the suite should pin down is unchanged: every screen opens with the extras its callers pass, and holds each view its code looks up. The only difference is that eleven separate results now say this, instead of one result that stops at the first broken screen.

@@ -2,8 +2,9 @@
  * Opens every activity of the app with the extras its callers pass and checks that each view id
  * its code looks up is present in the inflated layout. The opened helper builds the intent, adds
  * at most one extra, opens the activity through Harness and asserts each id in turn, naming the
- * screen and the missing resource in the failure message. The three link screens share one id
- * list, and GalleryActivity is only required to open.
+ * screen and the missing resource in the failure message. Each screen has its own test, so a
+ * screen that fails to open or lacks a view does not hide the results of the screens after it.
+ * The three link screens share one id list, and GalleryActivity is only required to open.
  */
 package com.com.downloder;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each activity of the manifest opens with the extras its callers give and holds its views. */
+/**
+ * Each activity of the manifest opens with the extras its callers give and holds its views,
+ * checked in one test per screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -57,23 +61,63 @@
     }
 
     @Test
-    public void everyScreenHoldsTheViewsItsCodeLooksUp() {
+    public void splashHoldsItsViews() {
         opened(Splash.class, null, null, R.id.adMobView, R.id.btn_tutorial, R.id.btn_program, R.id.btn_imp_que, R.id.btn_quiz, R.id.splsh);
+    }
+
+    @Test
+    public void mainActivityHoldsItsViews() {
         opened(MainActivity.class, null, null, R.id.drawer_layout, R.id.toolbar, R.id.nav_view, R.id.url, R.id.past, R.id.download,
                 R.id.fb, R.id.tiktok, R.id.insta, R.id.twitter, R.id.likee, R.id.vk, R.id.dailymotion, R.id.vimeo, R.id.dailymotions,
                 R.id.flicker, R.id.imgur, R.id.mashable, R.id.pinterest, R.id.tumblr, R.id.igtv, R.id.rate, R.id.howto, R.id.gallery,
                 R.id.nav_share, R.id.parallel, R.id.business, R.id.gbwhatsapp, R.id.whatsapp, R.id.adMobView, R.id.main);
-        // Each link screen gets the "type" value its MainActivity tile passes.
+    }
+
+    // Each link screen gets the "type" value its MainActivity tile passes.
+    @Test
+    public void videoDetailsHoldsTheLinkScreenViews() {
         opened(VideoDetailsActivity.class, "type", "facebook", LINK_SCREEN);
+    }
+
+    @Test
+    public void likeeVideoDetailsHoldsTheLinkScreenViews() {
         opened(LikeeVideoDetailsActivity.class, "type", "likee", LINK_SCREEN);
+    }
+
+    @Test
+    public void dailyMoHoldsTheLinkScreenViews() {
         opened(DailyMo.class, "type", "dailymotion", LINK_SCREEN);
+    }
+
+    @Test
+    public void viewFilesHoldsItsViews() {
         opened(ViewFilesActivity.class, null, null, R.id.recycler_view, R.id.backBtn, R.id.adMobView);
+    }
+
+    @Test
+    public void galleryOpens() {
         opened(GalleryActivity.class, null, null);
+    }
+
+    @Test
+    public void playVideoHoldsItsViews() {
         opened(PlayVideoActivity.class, "playurl", "https://media.example/a.mp4", R.id.gif1, R.id.videoView, R.id.media_controller);
-        // The saved-video player takes a file path under "urls", unlike the link player's
-        // "playurl", so each is opened with its own key.
+    }
+
+    // The saved-video player takes a file path under "urls", unlike the link player's
+    // "playurl", so each is opened with its own key.
+    @Test
+    public void savedFullVideoHoldsItsViews() {
         opened(SavedFullVideoActivity.class, "urls", "/sdcard/Pictures/Media Downloader/a.mp4", R.id.gif1, R.id.videoView, R.id.media_controller);
+    }
+
+    @Test
+    public void waActivityHoldsItsViews() {
         opened(WaActivity.class, "type", "wa", R.id.backBtn, R.id.tabLayout, R.id.viewPager, R.id.adMobView);
+    }
+
+    @Test
+    public void savedFullImageHoldsItsViews() {
         opened(SavedFullImageActivity.class, "url", "/sdcard/Pictures/Media Downloader/a.jpg", R.id.picDetImg);
     }
 }
